Make loading the default services all-or-nothing. Today the shared list is emptied as soon as a load starts and then filled row by row from the background. A failed request wipes services that were already there, a bad row leaves a partial list, and two loads started close together can list every service twice. The list should keep its previous contents while a load runs and after one fails. It should change only when a whole reply has been read, on the UI thread and before the listener's onEnd. Results passed to onEnd stay as they are.

The shared list Constant.arrayList_service_default is touched at two moments that do not belong together. onPreExecute calls clear() on it right after loginListener.onStart(), before any request has gone out. Then the loop in doInBackground calls add() on it once per row. Between those two points the list is in a state nobody asked for: first empty, then growing. Whether it ends up complete is only known when the loop finishes, and by then the earlier contents are long gone.

The failure case shows the cost most plainly. If okhttpPost throws, or the reply is not a JSON array, the catch block returns "0" and the list stays empty, although it may have held a perfectly good set of services a moment earlier. If the reply is an array but one row lacks its id or title, getString throws halfway through, and the rows before it stay in the list. The listener hears "0" in both cases, while the list holds nothing in one and a fragment in the other.

Take a list that already holds three services and a reply of [{"id":"1","title":"Wash"},{"id":"2"}]. Under the present lines the three are cleared, Wash is added, the second row throws on the missing title, and onEnd gets "0" with a list of one. Under the new lines the same reply throws while a separate list is being built, the shared list is never touched, and onEnd gets "0" with the original three still in place.

Overlapping loads are the second problem. onPreExecute runs as soon as execute is called, while the background part can wait its turn. If two loads start back to back, both clears can happen before either loop begins, and then both loops append. With a reply of two rows the list ends with four entries, each service twice. When each load instead replaces the whole contents at its end, the second one to finish clears the first one's two rows and puts in its own, so the list holds two entries.

There is also the matter of threads. doInBackground runs off the UI thread, so the present add() calls change a shared list that screen code probably reads on the UI thread, perhaps through an adapter. An adapter that sees its data change size without being told is a classic source of trouble on Android. Moving every change to onPostExecute, which AsyncTask runs on the UI thread, means the list is only altered there, immediately before the listener is called and can refresh whatever it shows.

So I want the background part to build its own list and hand it over. A private helper reads the whole reply into a fresh list and returns it, or throws. Its result goes into a field only after the last row has been read, so the field never holds part of a reply. AsyncTask guarantees that fields set in doInBackground can be seen in onPostExecute, so no extra locking is needed. onPostExecute then does the clear and the addAll when the result is "1", and calls onEnd after that, so a listener that reads the list from inside onEnd finds the new services.

A smaller option would be to move only the clear to the start of the loop. That would spare the old services when the request itself fails, and loads whose background parts run one after the other would no longer double up. It would still leave a partial list after a bad row, and it would put the clear on the background thread as well. Another option is to skip bad rows and carry on, but that turns a result of "0" into "1" for the same reply, which is a different decision about what counts as success. I keep the current rule that one bad row fails the load.

I refill the existing list object and do not assign a new one to the Constant field. Other code may well hold a reference to that same list, and a new object would leave it looking at stale data. The rows themselves are built exactly as now: id and title in the first two slots, 1 and 0 in the numeric ones, empty strings elsewhere, in reply order. An empty array still counts as success, so it returns "1" and leaves the shared list empty, which is right when the server really has no default services.

One visible difference needs care. Code that looks at the list between onStart and onEnd now finds the previous services where it used to find an empty or growing list, and after a "0" it finds them too. Anything that treats an empty list as the sign of failure, without looking at the result, should be checked. A cancelled task never reaches onPostExecute, so it also leaves the list as it was, which fits the same rule.

Tests should start from a list with known entries and pin down four things: a failed request and a reply with a bad second row both give "0" and leave those entries untouched, a good reply replaces them in reply order, an empty array empties the list with "1", and two loads started together leave one copy of each service. It is also worth checking from inside onEnd that the new rows are already there. The comment at the top describes the old clearing behaviour, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of default services into Constant.arrayList_service_default. onPreExecute clears
- * that list on the UI thread before the request, so a failed load leaves it empty or only partly
- * filled. Each array row yields an ItemService built from the id and title only. The other string
+ * Loads the list of default services into Constant.arrayList_service_default. The reply is read into
+ * a list of its own first, and onPostExecute replaces the shared contents on the UI thread only when
+ * every row was read. A failed load leaves the shared list as it was.
+ * Each array row yields an ItemService built from the id and title only. The other string
  * slots are left empty, and the two numeric slots are set to 1 and 0. onEnd gets "1" or "0" and an
  * empty msg.
  */
@@ -19,12 +20,18 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadServiceDefault extends AsyncTask<String, String, String> {
 
     private LoginListener loginListener;
     private String msg = "", suc = "";
+    // Rows of this load, set in the background once the whole reply has been read.
+    private List<ItemService> arrayList_loaded = new ArrayList<>();
 
     public LoadServiceDefault(LoginListener loginListener) {
 
@@ -39,9 +46,8 @@
 
     protected void onPreExecute() {
         loginListener.onStart();
-        // Clearing here, before the background work starts, means stale entries never mix with the
-        // new reply.
-        Constant.arrayList_service_default.clear();
+        // The shared list is left alone here, so the previous services stay until a new reply has
+        // been read in full.
         super.onPreExecute();
     }
 
@@ -56,28 +62,7 @@
         try {
             String str = JsonUtils.okhttpPost("https://api.autoservice.example:2083/api/fetch/default/services", requestBody);
             Log.d("Defualt Srvice Car", str.toString());
-            JSONArray jsonArray = new JSONArray(str);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objPr = jsonArray.getJSONObject(i);
-                id = objPr.getString("id");
-                name = objPr.getString("title");
-                ItemService itemService = new ItemService(
-                        id,
-                        name,
-                        "",
-                        "",
-                        "",
-                        1,
-                        0,
-                        "",
-                        "",
-                        "",
-                        ""
-                );
-                // Rows are appended in reply order; a missing id or title stops the loop, keeps
-                // the rows already added and returns "0".
-                Constant.arrayList_service_default.add(itemService);
-            }
+            arrayList_loaded = parseServices(str);
             return "1";
         } catch (Exception e) {
             return "0";
@@ -87,8 +72,29 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (result.equals("1")) {
+            // Replaced before onEnd, so the listener already finds the new services.
+            Constant.arrayList_service_default.clear();
+            Constant.arrayList_service_default.addAll(arrayList_loaded);
+        }
         loginListener.onEnd(result, msg);
         super.onPostExecute(result);
     }
 
+    /**
+     * Reads the whole reply into a new list, in reply order. A missing id or title throws, so a
+     * partial list is never returned.
+     */
+    private List<ItemService> parseServices(String str) throws JSONException {
+        List<ItemService> services = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(str);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objPr = jsonArray.getJSONObject(i);
+            id = objPr.getString("id");
+            name = objPr.getString("title");
+            services.add(new ItemService(id, name, "", "", "", 1, 0, "", "", "", ""));
+        }
+        return services;
+    }
+
 }
